The crop screen hands off badly when the user taps crop. The editor opens at once, and a second later the interstitial may pop up over it, interrupting the user just as they start editing. A quick double tap crops twice and opens the editor twice. The order should be reversed: after cropping, a ready ad is shown over the crop screen and the editor opens only once the ad is closed or fails. If no ad is ready, the editor opens straight away. Repeated taps during the hand-off should have no effect.

Today onClickCrop does three things in a row. It stores the cropped bitmap in BitmapHolder.bitmap, starts Neev_MainActivity with NEW_TASK and CLEAR_TOP, and then calls showInterstitialAdDelayed. That method posts a Runnable to a new Handler with a 1000 ms delay. When the Runnable runs, it shows the interstitial if it is non-null, loaded and not invalidated. Nothing ties the ad to the moment of hand-off, so the ad is launched by an activity that is already behind the editor and lands on top of a screen the user has just started using.

Take an ad that finished loading while the user was cropping. Under the present lines, a tap on crop opens the editor immediately. One second later the runnable finds isAdLoaded true and isAdInvalidated false and calls show(), and the ad covers the editor. If the ad has not loaded, the editor opens and the runnable quietly does nothing after its second. Neither path is a natural pause.

There is also no protection against repeated taps. Two fast taps on the crop button each call getCroppedBitmap, each start an activity and each post their own delayed runnable. The result is two editor starts and possibly two show() attempts on the same ad object. The crop itself runs on the main thread, and a second crop of an already-handed-off image is pure waste.

What I want is a proper sequence. The crop tap stores the bitmap as before. If the interstitial is ready, it is shown over the crop screen, and the editor starts when the listener reports onInterstitialDismissed. If it is not ready, the editor starts at once. The listener already exists with empty callbacks, so the hand-off can ride on it. Two of those callbacks matter now: onInterstitialDismissed, and onError, because an error after show() must not leave the user stranded on the crop screen.

I considered keeping the one-second window so that an ad which finishes loading just after the tap could still be shown, by waiting up to a second for onAdLoaded. That adds a timer that races the load callback. Worse, every tap without a ready ad would delay the editor by a second, which is exactly the stall the user should not feel. Starting immediately when nothing is ready is simpler and keeps the no-ad path as fast as it is today. The only thing lost is the narrow case of an ad that loads within a second after the tap. Dropping the Handler also removes the last use of the android.os.Handler import, so that import goes.

Starting the editor moves into its own method, openMainActivity. It keeps the exact intent, the same NEW_TASK and CLEAR_TOP flags and the comment explaining CLEAR_TOP, so both paths launch the editor the same way. The delayed method is replaced by showAdThenOpenMain, which makes the decision. When the ad is ready, it sets openMainAfterAd to true and calls show(). Otherwise it calls openMainActivity directly. A small private helper, continueAfterAd, is called from both listener callbacks. It only acts while openMainAfterAd is set, clears the flag first and then opens the editor. Because of that check, a load error that arrives long before any tap does nothing, since the flag is false then, and a dismissal followed by a stray error cannot open the editor twice.

For repeated taps I add handingOff. onClickCrop returns straight away while it is set, and otherwise sets it before cropping. It has to be cleared at some point, or a user who comes back from the editor to this screen could never crop again. I clear it in a new onResume, but only when openMainAfterAd is false. When the interstitial activity closes, this activity may be resumed before onInterstitialDismissed arrives. Clearing the guard in that window would let a tap slip in while the hand-off is still unfinished. When we return from the editor, openMainAfterAd is false, so the guard resets and cropping works again.

Edge cases. If the ad is loaded but isAdInvalidated reports true, the ready check fails and the editor opens at once, just as the old runnable skipped showing it. If the activity is destroyed while the ad is pending, onDestroy still calls interstitialAd.destroy(), so no further callbacks should reach a dead activity. Rotate, reset and back are left alone. Rotating or resetting while an ad covers the screen is not possible anyway, and back during the ad belongs to the ad's own activity.

There is one visible difference for the rest of the program. With an ad ready, Neev_MainActivity no longer starts inside the crop tap but only after the ad closes. With no ad ready, it still starts synchronously within onClickCrop with the same intent and flags. BitmapHolder.bitmap is still written before any of this, so the editor reads the cropped image from the same static slot as before. The chooser screen starts this activity with a plain intent, and tests reach into cropImageView. Neither depends on the ad timing, and both fields stay public with the same names.

Concrete runs under the new lines: with an ad ready, a tap crops, sets both flags and calls show(). The editor is not started yet. When the ad is dismissed, continueAfterAd clears openMainAfterAd and starts the editor. With no ad loaded, a tap crops and starts the editor immediately, and no runnable is left pending. A double tap in either case produces one crop and one start, because the second call sees handingOff true and returns.

A test should pin down several things. With the ad not loaded, one crop tap records exactly one started Neev_MainActivity, and a second tap before resuming records no further start. After onResume, a tap crops again. If the test can fake the ad callbacks, it should also check that calling the listener's dismissal after a shown ad starts the editor exactly once, and that an onError arriving while nothing is pending starts nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +27,10 @@
     public Context context;
     public Neev_CropImageView cropImageView;
     public InterstitialAd interstitialAd;
+    // True from a crop tap until this screen is resumed again, so a second tap cannot crop twice.
+    private boolean handingOff;
+    // True while the interstitial is on screen and the editor still has to be opened after it.
+    private boolean openMainAfterAd;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,9 +46,25 @@
         this.cropImageView.setBitmap(BitmapHolder.bitmap);
     }
 
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor re-enables cropping; while the ad hand-off is still pending,
+        // the guard stays in place.
+        if (!this.openMainAfterAd) {
+            this.handingOff = false;
+        }
+    }
+
     public void onDestroy() {
         this.interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    private void continueAfterAd() {
+        if (this.openMainAfterAd) {
+            this.openMainAfterAd = false;
+            openMainActivity();
+        }
     }
 
     public void loadInterstitialAd() {
@@ -58,9 +77,12 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                // An ad that fails after being shown must not leave the user stuck on this screen.
+                Neev_ImageCropActivity.this.continueAfterAd();
             }
 
             public void onInterstitialDismissed(Ad ad) {
+                Neev_ImageCropActivity.this.continueAfterAd();
             }
 
             public void onInterstitialDisplayed(Ad ad) {
@@ -73,27 +95,33 @@
     }
 
     /**
-     * Posts to the current thread's looper (the main thread when called from a click) and, after
-     * 1000 ms, shows the ad only if it has loaded and is still valid; otherwise nothing happens.
+     * Shows the interstitial over this screen if it has loaded and is still valid, and opens the
+     * editor once it is dismissed or fails; otherwise the editor opens at once.
      */
-    public final void showInterstitialAdDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (Neev_ImageCropActivity.this.interstitialAd != null && Neev_ImageCropActivity.this.interstitialAd.isAdLoaded() && !Neev_ImageCropActivity.this.interstitialAd.isAdInvalidated()) {
-                    Neev_ImageCropActivity.this.interstitialAd.show();
-                }
-            }
-        }, 1000);
+    public final void showAdThenOpenMain() {
+        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated()) {
+            this.openMainAfterAd = true;
+            this.interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
     }
 
-    public void onClickCrop(View view) {
-        BitmapHolder.bitmap = this.cropImageView.getCroppedBitmap(this.context);
+    public void openMainActivity() {
         Intent intent = new Intent(getApplicationContext(), Neev_MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing Neev_MainActivity in the task
         // instead of stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        showInterstitialAdDelayed();
+    }
+
+    public void onClickCrop(View view) {
+        if (this.handingOff) {
+            return;
+        }
+        this.handingOff = true;
+        BitmapHolder.bitmap = this.cropImageView.getCroppedBitmap(this.context);
+        showAdThenOpenMain();
     }
 
     public void onClickRotate(View view) {
